When the current-book reply gives a day count outside the check-in map, such as 0 for a book with no check-ins yet or anything above 365, the study page keeps whatever page position it had before. The map can then open at the place that belonged to another book, and at day 0 load-more is not turned off as it is on the first page. A day before the map should open its first page, and a day past the end should open its last. Days 1 to 365 must behave as they do now.

The page to load is chosen while the 37 day ranges are being built. Each new span is tested against fragment.stepOffset, and only a span whose start is at or below the day and whose end is above it sets pageIndex, lastPageIndex, totalPages and checkedPages. The existing comment admits the gap: day 0, or any day above 365, matches no span and leaves those fields unchanged.

Unchanged is the wrong outcome here, because the reply describes the current book and the fields may still describe an earlier one. The spans have been rebuilt, yet the indices into them come from whatever was there before. For user types "5" and "6" loadPage(2) runs straight afterwards, and it probably reads those same fields, so a stale position would turn directly into a wrong page being fetched. The load-more switch suffers too, since setEnableLoadMore(false) sits inside the same test and is skipped whenever no span matches.

Take a reply with day 0 arriving when the four fields hold 2. Under the present lines no span passes the test, so all four stay at 2 and refresh10 is not touched. With the new lines the search begins at index 0, finds that span 1 starts after day 0, and stops. The four fields become 0 and load-more is turned off, exactly as for a day that really lies in span 0.

At the other end, take day 400 with the fields at 0. Today every span ends at or before that day, so nothing is marked and the fields stay at 0, pointing at the start of the map for someone who has gone past its end. With the new rule every span starts on or before day 400, so the index climbs to 36, the last of the 37 ranges, and all four fields take that value. Load-more is left alone because the index is not 0.

The rule I want is to pick the last span that starts on or before the day, and to fall back to span 0 when even that one starts later. It gives the same answer as the present test for every day inside the map, because each later span starts at the previous span's end and there are no gaps. Day 25 still lands in span 2. I considered forcing the day into 1 to 365 before the comparison, but that would repeat the limits of the map in a second spot, while the span list already carries them. I also don't want to alter stepOffset itself, since it is the reported day count and other code may well rely on the real number.

That rule reads more clearly once all spans exist, so I move the marking out of the building loop into a small private method called right after it. The call has to come before loadPage(2), which it does. The only ordering difference is that the fields are set when the list is complete instead of halfway through, and nothing in the loop reads them in between. The header comment and the day 25 example both need to describe the new behaviour for days outside the map.

I leave one neighbouring matter as it is. This code only ever turns load-more off, never on, so a reply for a later span after one for span 0 doesn't switch it back. Whether something else in the fragment does that still has to be checked, and enabling it here could override a choice made elsewhere.

A test should pin the edges: days 0 and 1 both give index 0 with load-more disabled, 9 gives 0 and 10 gives 1, and 365 and 366 both give 36. Each case should start with the four fields set to some other value, because a fresh fragment whose indices probably begin at 0 would hide the day 0 fault. A negative day is worth one case as well, and it should behave like day 0.

@@ -2,7 +2,9 @@
  * Handles the reply that gives the current book and the check-in day count. It stores the book's
  * id, type and version in a new record on StudyFragment and passes the day count to the adapter.
  * It then rebuilds the 37 day ranges used to page the check-in map and marks the range that holds
- * the current day as the page to load. For user types "5" and "6" it then calls loadPage(2).
+ * the current day as the page to load. A day before the first range selects the first range, and a
+ * day after the last range selects the last one. For user types "5" and "6" it then calls
+ * loadPage(2).
  */
 package com.ralvivex.main.new_study;
 
@@ -55,25 +57,35 @@
                     pageSpan.setStart(fragment.pageSpans.get(i - 1).getEnd());
                     pageSpan.setEnd(fragment.pageSpans.get(i - 1).getEnd() + 10);
                 }
-                // For example, day 25 falls in span 2 (days 20 to 29), so pageIndex,
-                // lastPageIndex, totalPages and checkedPages all become 2. Day 0, or any day above
-                // 365, matches no span and leaves these fields unchanged.
-                if (pageSpan.getStart() <= fragment.stepOffset && pageSpan.getEnd() > fragment.stepOffset) {
-                    fragment.pageIndex = i;
-                    fragment.lastPageIndex = i;
-                    fragment.totalPages = i;
-                    fragment.checkedPages = i;
-                    // When the current day lies in span 0, load-more on refresh10 is turned off.
-                    if (fragment.lastPageIndex == 0) {
-                        fragment.refresh10.setEnableLoadMore(false);
-                    }
-                }
                 fragment.pageSpans.add(pageSpan);
             }
+            markCurrentSpan();
             LogUtils.logTest(JsonUtils.toJson3(fragment.pageSpans));
             if (fragment.userType.equals("5") || fragment.userType.equals("6")) {
                 fragment.loadPage(2);
             }
+        }
+    }
+
+    // Makes the span that holds the current day the page to load. The spans follow one another
+    // without gaps, so that is the last span starting on or before the day. For example, day 25
+    // falls in span 2 (days 20 to 29), so pageIndex, lastPageIndex, totalPages and checkedPages
+    // all become 2. Day 0 selects span 0, and any day above 365 selects the last span.
+    private void markCurrentSpan() {
+        int index = 0;
+        for (int i = 1; i < fragment.pageSpans.size(); i++) {
+            if (fragment.pageSpans.get(i).getStart() > fragment.stepOffset) {
+                break;
+            }
+            index = i;
+        }
+        fragment.pageIndex = index;
+        fragment.lastPageIndex = index;
+        fragment.totalPages = index;
+        fragment.checkedPages = index;
+        // When span 0 is selected, load-more on refresh10 is turned off.
+        if (index == 0) {
+            fragment.refresh10.setEnableLoadMore(false);
         }
     }
 
